Poisonous is kept apart from four vanilla enchantments and four of this mod's own, and the mod's four are written out by hand inside the compatibility check. Whenever another element of the mod should not mix with Poisonous, this class has to be edited again, and nothing else can declare such a conflict itself. Other mod elements need a way to mark their own enchantment as incompatible with Poisonous. This should work even while injected enchantment fields are still unset. The existing eight exclusions, and everything else the enchantment does, must stay as they are.

Today the compatibility override in CustomEnchantment is a straight run of identity tests. Four compare the argument with vanilla fields on Enchantments. Four compare it with the static `enchantment` fields of FreezingEnchantment, HolyEnchantment, HellishEnchantment and BeheadingEnchantment, which are filled by injection. Any match returns false, and anything else falls through to true. The list is closed. The only way to add a conflict is to add another if, so the knowledge of which enchantments clash with Poisonous has to live in this one method, and every new element of the mod that should clash has to touch this file.

What I want is a small registry on the outer class. It is a private static list of suppliers, seeded with the four mod enchantments in their present order, plus one public static method that appends a supplier. The override keeps the four vanilla tests as they stand and then loops over the list, returning false on the first entry whose supplied value is the argument. If nothing matches, it still returns true.

I use suppliers rather than storing Enchantment values because of injection. The existing comment says so plainly: a field that is still null equals no registered enchantment. If I copied the field values into a list when the class loads, I would capture nulls and keep them, and the exclusions would never take effect. A lambda such as () -> FreezingEnchantment.enchantment reads the field each time the check runs, so the check behaves exactly like the direct field comparison it replaces. Callers from other elements hit the same problem with their own injected fields, so the public method takes a Supplier<Enchantment> too. That lets them pass the same kind of lambda.

I thought about making the vanilla four registry entries as well. They are plain constants that never change, and keeping them as direct tests makes it obvious that they cannot be removed or reordered by outside code. So only the mod side moves into the list. I also thought about letting callers remove entries or read the list. Neither is needed for the stated gap, and exposing the list would allow defaults to be dropped, so the list stays private and append-only.

Order and results stay the same for everything that works today. Take the argument FreezingEnchantment.enchantment after injection. The present lines return false at the first mod test. The new lines reach the first list entry, whose supplier yields that same object, and return false. Take an enchantment X that some other element passes to the new method. The present lines return true for X, because nothing names it. The new lines find X's supplier in the list and return false, which is the point of the feature. An enchantment matching nothing still gets true in both versions. A supplier that yields null behaves as the null field does now: the comparison fails and the loop moves on.

There are a few edge cases. The list is a plain ArrayList, and it is read during play when items are enchanted or combined. Registration should therefore happen during mod setup, before any of those checks run. Elements register in their constructors or initElements, much as this class adds itself to elements.enchantments, so that is probably the natural place. I note that expectation in the method's comment rather than paying for a concurrent list. Adding the same supplier twice costs only one redundant comparison and is harmless. The lambdas that refer to the other element classes do not load those classes until they run, so seeding the list in a static block creates no new class-loading order issues.

Beyond the new imports, the comments have to follow the code. The file header describes the list as "four of this mod's own, read from the static fields". The inline comment speaks of "these four mod checks". Both become wrong once the mod checks are an extendable list of suppliers, so I rewrite them to say the list starts with four defaults, can be extended, and is read lazily.

A test should pin down four things. First, each of the eight original enchantments still makes the check return false. Second, an unrelated enchantment still gets true. Third, an enchantment registered through the new method gets false after registration and true before it. Fourth, a supplier returning null does not block anything.

@@ -1,8 +1,9 @@
 /*
  * Registers the VERY_RARE "poisonous" enchantment for WEAPON items in the MAINHAND slot. Its
- * func_77326_a holds the longest exclusion list here: four vanilla enchantments, then four of this
- * mod's own, read from the static fields those classes get by injection. All other overrides
- * return constants, with func_185261_e false.
+ * func_77326_a holds the longest exclusion list here: four vanilla enchantments, then this mod's
+ * own, kept in a list that starts with four defaults and that other elements may extend. The mod
+ * entries are suppliers, read only when the check runs, so the static fields those classes get by
+ * injection are seen once filled. All other overrides return constants, with func_185261_e false.
  */
 package net.mcreator.pisekstinkersenchantments.enchantment;
 
@@ -12,10 +13,30 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @PiseksTinkersEnchantmentsModElements.ModElement.Tag
 public class PoisonousEnchantment extends PiseksTinkersEnchantmentsModElements.ModElement {
 	@ObjectHolder("piseks_tinkers_enchantments:poisonous")
 	public static final Enchantment enchantment = null;
+	private static final List<Supplier<Enchantment>> incompatibleEnchantments = new ArrayList<>();
+	static {
+		incompatibleEnchantments.add(() -> FreezingEnchantment.enchantment);
+		incompatibleEnchantments.add(() -> HolyEnchantment.enchantment);
+		incompatibleEnchantments.add(() -> HellishEnchantment.enchantment);
+		incompatibleEnchantments.add(() -> BeheadingEnchantment.enchantment);
+	}
+
+	/*
+	 * Marks another enchantment as unable to share an item with this one. The supplier is read
+	 * each time the check runs, so it may return an injected field that is still null at the time
+	 * of the call. Register during mod setup, before any item is enchanted.
+	 */
+	public static void addIncompatibleEnchantment(Supplier<Enchantment> other) {
+		incompatibleEnchantments.add(other);
+	}
 	public PoisonousEnchantment(PiseksTinkersEnchantmentsModElements instance) {
 		super(instance, 35);
 	}
@@ -51,17 +72,13 @@
 				return false;
 			if (ench == net.minecraft.enchantment.Enchantments.field_77334_n)
 				return false;
-			// These four mod checks depend on injection. A field that is still null equals no
-			// registered enchantment, so that check alone lets everything through until the field
-			// is filled.
-			if (ench == FreezingEnchantment.enchantment)
-				return false;
-			if (ench == HolyEnchantment.enchantment)
-				return false;
-			if (ench == HellishEnchantment.enchantment)
-				return false;
-			if (ench == BeheadingEnchantment.enchantment)
-				return false;
+			// The mod checks depend on injection. Each entry is read only when the check runs; an
+			// entry whose field is still null equals no registered enchantment, so that check alone
+			// lets everything through until the field is filled.
+			for (Supplier<Enchantment> other : incompatibleEnchantments) {
+				if (ench == other.get())
+					return false;
+			}
 			return true;
 		}
 
